Switching the applicant list to another tab or filter can leave it with the wrong rows. `getApplicants` starts clearing the stored applicants and requests the new result without waiting, so a late clear can wipe rows the new query has just loaded. Loading started for the previous query also keeps running and can store its rows after the clear. A new query should start loading only once the earlier query's loading has stopped and the stored applicants are cleared, also when calls follow each other quickly. Existing callers must keep working unchanged.

`getApplicants` does two things that depend on each other, but nothing orders them. It calls `deleteAllApplicants()`, which launches a coroutine and returns at once, and then it posts the new `Query` to `queryParams`. On a later main-thread pass `rmResult` maps that query to `repo.getRMLocal`. If `repo.deleteAllApplicants()` suspends, which it probably does because it clears stored rows, the delete and the new load are in flight together.

The second half of the problem is the scope. `rmResult` hands `viewModelScope` to `getRMLocal`, and the comment there says that whatever the repository launches with it shares this ViewModel's lifetime. So the loading of an old query does not end when a new query arrives. `switchMap` drops the old streams, but it does not stop coroutines that were launched in `viewModelScope`. I assume that all queries store their applicants in one place, because `deleteAllApplicants` takes no argument, but this still has to be checked in the repository.

Take a call with `selectedTabId` "1", followed by a call with "2" while the first page of "1" is still loading. Under the present lines the second call starts the delete and posts the query for "2". The load for "1" continues, and if it stores its page after the delete, the rows of "1" sit among those of "2". Even without the first call, a delete that finishes after the first page of "2" has been stored leaves that page empty.

The minimal repair would be to move `postValue` into the coroutine behind the delete. That fixes the late delete, but not the load for "1", which could still write after the clear. The loading therefore needs a lifetime of its own, shorter than the ViewModel's. I give every query a scope with its own `SupervisorJob`, placed under a common parent `queryJobs`, which is itself a child of the job in `viewModelScope`. Clearing the ViewModel still cancels everything.

In the new order, `getApplicants` takes the list of existing children of `queryJobs`, cancels them, and launches a coroutine in the new scope. That coroutine joins the cancelled jobs, awaits `repo.deleteAllApplicants()`, and only then posts the query. Joining matters because cancellation is cooperative: a write that has already begun may still complete after `cancel` returns, and the delete has to come after it. In the example, the load for "1" has fully ended before the delete runs, and `getRMLocal` for "2" is called only after the delete, so only rows of "2" remain.

I considered keeping just the previous job in a field and calling `cancelAndJoin` on it. That breaks with three quick calls. The second call's coroutine may be cancelled while it is still waiting for the first query's job, so the third call would wait for the second job only and could delete while the first is still finishing. `children` of the common parent still contains every job that has not completed, including cancelled ones, so the third call waits for both.

The scope has to travel together with its query. If the map read the latest scope from a field, a query that was posted earlier but delivered late, for instance because `rmResult` had no observer, would run in the scope of its successor and load rows again. With a `Pair<Query, CoroutineScope>` in `queryParams`, such a late query gets its own scope, which is already cancelled, so coroutines that the repository launches in it do not run. `queryParams` is private, so its type can change freely.

I keep `postValue`, so the result still never changes inside the `getApplicants` call itself. The supervisor jobs keep a failing child from cancelling the other work of its query, which is how `viewModelScope` treats its children as well. One consequence of the new order is that a failing delete means the query is not posted. The exception itself remains uncaught, as it is today. The file already imports the entity `Job`, so the coroutine `Job` needs the alias `CoroutineJob`.

For callers the signature of `getApplicants` stays the same, and the applicants screen calls it and observes the public streams as before. What they can notice is timing: the new result arrives once the old loading has ended and the clear is done, and until then the previous result stays subscribed, probably without further updates from its cancelled scope. It should also be checked that the repository uses the passed scope only for work that belongs to the query.

A test with a fake repository should pin this down. With a delete that suspends until released, `getRMLocal` must not be called before the release. With a load launched in the scope for "1", a call for "2" must cancel it, and the delete must start only after that load has ended, even if it finishes slowly. A third case should make three calls in a row and check that the last delete waits for the first load.

@@ -1,6 +1,8 @@
 /*
- * Drives an applicant list screen. Posting a Query into queryParams makes rmResult call
- * repo.getRMLocal once for that query, and each public LiveData re-subscribes through switchMap to
+ * Drives an applicant list screen. Posting a Query with its scope into queryParams makes rmResult
+ * call repo.getRMLocal once for that query. The scope ends when the next query is requested, and
+ * the stored applicants are cleared before that next query is posted, so the rows of two queries
+ * don't mix. Each public LiveData re-subscribes through switchMap to
  * the matching stream of that result, so observers follow the latest query. One-off actions such
  * as status changes, phone lookup, impressions, unlocks, downloads and feedback each launch a
  * coroutine in viewModelScope. Each returns a fresh LiveData that receives the repository result
@@ -30,8 +32,14 @@
 import app.solrobex.SolroBexState as CandidateEvent
 import app.solrobex.DefaultSolroBex
 import app.user.prefs.InvitationStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import app.ui.text.getErrorMessage
@@ -41,16 +49,23 @@
 class ApplicantVM(private val repo: ApplicantRepository, private val jobCertificateRepo: JobCertificateRepo) : ViewModel() {
 
     /**
-     * Holds the latest query; rmResult and every stream derived from it stay empty until
-     * getApplicants posts one.
-     */
-    private val queryParams: MutableLiveData<Query> = MutableLiveData()
-
-    /**
-     * Calls getRMLocal again on each new query and hands it viewModelScope, so whatever the
-     * repository launches with it shares this ViewModel's lifetime.
-     */
-    private val rmResult = queryParams.map { repo.getRMLocal(it, viewModelScope) }
+     * Parent of one job per query. Its children are the queries whose work has not ended yet,
+     * cancelled ones that are still finishing included.
+     */
+    private val queryJobs = SupervisorJob(viewModelScope.coroutineContext[CoroutineJob])
+
+    /**
+     * Holds the latest query together with the scope its work runs in; rmResult and every stream
+     * derived from it stay empty until getApplicants posts one.
+     */
+    private val queryParams: MutableLiveData<Pair<Query, CoroutineScope>> = MutableLiveData()
+
+    /**
+     * Calls getRMLocal again on each new query and hands it that query's own scope, so whatever
+     * the repository launches with it ends when the next query is requested or the ViewModel is
+     * cleared.
+     */
+    private val rmResult = queryParams.map { (query, scope) -> repo.getRMLocal(query, scope) }
 
     /**
      * When a new query arrives, switchMap drops the stream from the previous result, so values
@@ -88,18 +103,20 @@
     @JvmName("applicantsData") fun getApplicants() = applicants
 
     /**
-     * Because postValue is used, the query reaches rmResult on a later main-thread pass, and if
-     * this runs twice before then only the last query is delivered; selectedSubTabId falls back to
-     * "ALL".
+     * Cancels the work of earlier queries, waits for it to end, clears the stored applicants and
+     * only then posts the new query. A query that is overtaken by a later call is either never
+     * posted or reaches rmResult with a cancelled scope; selectedSubTabId falls back to "ALL".
      */
     fun getApplicants(job: Job?, filters: JSONArray? = null, selectedTabId: String? = null, selectedSubTabId: String? = "ALL", unActionedCount: Int,actionedCount: Int) {
-        deleteAllApplicants()
-        queryParams.postValue(Query(job, filters, selectedTabId, selectedSubTabId,unActionedCount,actionedCount))
-    }
-
-    private fun deleteAllApplicants() {
-        viewModelScope.launch {
+        val query = Query(job, filters, selectedTabId, selectedSubTabId,unActionedCount,actionedCount)
+        val previousJobs = queryJobs.children.toList()
+        queryJobs.cancelChildren()
+        val scope = viewModelScope + SupervisorJob(queryJobs)
+        scope.launch {
+            // A cancelled load may still finish a write, so the delete has to wait for it.
+            previousJobs.joinAll()
             repo.deleteAllApplicants()
+            queryParams.postValue(Pair(query, scope))
         }
     }
 
